Let callers of HttpTask follow an upload while it is being sent. Today a task takes the whole request body as one byte array, and nothing is heard until a response or an error arrives, so a large upload on a slow connection looks the same as a stalled one and no progress bar can be drawn. A caller should be able to ask for progress and be told, for its own request, how many bytes have been passed on so far and the total. Requests with no body or an empty one report nothing, and tasks that do not ask behave as they do now.

A task receives its body through setBody, or through the constructor that takes a byte array, and send then passes builder.build() to OkHttpUtil.get with an okhttp3.Callback. Between that handover and the callback the task says nothing. UploadTask goes through this class with its complete multipart payload and a 60 second read and connect timeout, so a long silent stretch is quite possible there, and the code above it has nothing to show a user during that time.

The bytes leave the process inside RequestBody.writeTo, which OkHttp calls when it is ready to send. That is the only honest place to count. A timer or an estimate in HttpTask would be guessing, and reporting when the request is built would announce progress before any connection exists. So I want a RequestBody of our own that writes the array in pieces and tells a listener after each piece. Its writeTo takes an okio BufferedSink, which is part of OkHttp's public signature, so the import brings in nothing that OkHttp does not already need.

One alternative is to leave the existing body alone and wrap the sink in a counting one. The trouble is that a body made from a byte array probably writes the array in a single call, so the wrapper would tend to see one huge write and report once, at the end. Slicing the array myself guarantees regular steps. I choose 8 KB, which gives a smooth bar without a flood of calls on ordinary payloads.

The other question is where to swap the body in. Doing it in each per-method build function would repeat the same choice several times. In send, all of them have already converged on one Request.Builder, so I can build the request once, look at its method and body, and set the same method again with the reporting body. Reusing the builder keeps the headers that are already on it. The media type is taken from the body being replaced, and the length is data.length, so what goes to the server should be the same bytes under the same description.

Three conditions guard the swap. Without a listener the block is skipped and the builder reaches OkHttpUtil.get untouched, which is what existing callers get. Without a body array there is nothing to measure, even if a method carries an empty placeholder body. And if the built request has no body at all, as for a GET on which someone also called setBody, the plain.body() check avoids forcing one onto a method that does not accept it. An empty array falls through the loop and reports nothing.

Take a body of 20000 bytes. At present the caller hears nothing until onResponse or onError. With a listener set, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the usual callback. A 500 byte body gives exactly one report, 500 of 500. The last report always equals the total because the final piece is cut to what remains.

The numbers need careful wording. They count bytes handed to OkHttp's sink, which buffers, so reaching the total does not mean the server has everything; only onResponse tells that. OkHttp may also write a body again when it retries, and then the count starts over, so a listener must not assume it only grows. The offset is local to writeTo for that reason. The calls come on whichever thread OkHttp writes from, probably one of its own, so UI code has to switch threads itself. I put these points in the comments on the interface, since they are easy to get wrong.

A test against a local server should pin down the sequence for 20000 bytes, and that the received bytes and content type match a run without a listener. It should also check that a GET with a body set, a POST without one and an empty array give no reports, and that the RequestInfo passed in is the task's own.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class HttpTask {
 
@@ -68,6 +69,18 @@
      * thread.
      */
     private volatile boolean canceled;
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    private UploadListener uploadListener;
+
+    /**
+     * Told how much of the request body has been handed to OkHttp, which may still buffer it, so
+     * reaching the total does not mean the server has it all. Runs on the thread that writes the
+     * body. The count starts over if OkHttp has to send the body again.
+     */
+    public interface UploadListener {
+
+        void onUploadProgress(RequestInfo requestInfo, long sentBytes, long totalBytes);
+    }
 
     /**
      * HTTP error statuses such as 404 still arrive through onResponse. onError gets 0 when
@@ -161,6 +174,14 @@
 
     public HttpTask setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Must be set before execute. Requests without a body, or with an empty one, report nothing.
+     */
+    public HttpTask setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -247,6 +268,14 @@
                 builder.addHeader(key, URLEncoder.encode(headers.get(key), "UTF-8"));
             }
         }
+        if (uploadListener != null && body != null) {
+            Request plain = builder.build();
+            // GET and HEAD carry no body even when one was set, so there is nothing to report.
+            if (plain.body() != null) {
+                builder.method(plain.method(),
+                        createReportingBody(plain.body().contentType(), body, uploadListener));
+            }
+        }
         // The returned Call is stored only after this line, which is why the synchronized block
         // below checks canceled again.
         final Call newCall = OkHttpUtil.get(builder.build(), new okhttp3.Callback() {
@@ -288,6 +317,31 @@
         }
     }
 
+    private RequestBody createReportingBody(final MediaType mediaType, final byte[] data, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < data.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onUploadProgress(requestInfo, sent, data.length);
+                }
+            }
+        };
+    }
+
     private Request.Builder buildTraceRequest() throws IOException {
         Request.Builder builder  = new Request.Builder().url(url);
         if (body != null) {
